Paging on the book list breaks whenever a refresh and a load-more overlap or fail. A pull-to-refresh during a next-page request lets the old page be appended to the fresh list or moves the page counter past pages never shown. A failed refresh resets the counter, so the next scroll fetches from the start again and duplicates rows. If the very first page never loads, reaching the footer likely crashes and the user has no way to retry. Paging should follow only the newest request, survive failed refreshes, and offer a tap-to-retry footer.

The list is fed by two requests that share state. searchList sets isLoading, resets pageIndex to 0 before sending anything, asks for itemstart 0, and on a good reply swaps the adapter's list, stores tempbean and increments pageIndex. updateList asks for itemstart pageSize*pageIndex+1, appends the reply through addList, increments pageIndex, and clears isLoading and the footer in a runnable posted 200 ms later. Nothing ties a reply to the request that is still current.

That matters because onRefresh calls searchList with no check on isLoading, so a refresh can start while a load-more is out. Take 40 rows loaded, pageIndex 2, and a load-more sent with itemstart 41. The user pulls down, and pageIndex becomes 0. If the load-more reply arrives first, rows 41 to 60 are appended and pageIndex goes to 1. Then the refresh reply replaces the list with 20 rows and pageIndex goes to 2, so the next scroll asks for itemstart 41 and rows 21 to 40 are never shown. If the replies come in the other order, the old page is appended to the fresh 20 rows. Either way, the list no longer matches the offsets. The delayed runnables have the same flaw. An old one can clear isLoading or hide the footer while a newer request is still out.

The second weakness is where pageIndex is reset. Because searchList zeroes it before the request, a refresh that fails leaves the list showing 40 rows while pageIndex is 0. The next scroll then sends itemstart 1 and appends what is mostly the first page again.

The third is the first page itself. tempbean is only assigned in a successful searchList reply, but updateList reads tempbean.getCount() straight away. If the first request fails, the list holds only the footer. The adapter count is then 1, and onScroll probably reports a last item of 1 against a tempItem of 0, which calls updateList and throws a NullPointerException. Even without the crash, the screen offers no way back except pull-to-refresh. A tap on the footer goes into onItemClick, where templist.get(position) throws and the empty catch swallows it.

For the overlap I give every request a number. searchList and updateList each take a new requestSeq and capture it in a final local. Every listener first compares its captured number with the field and returns at once if they differ. A stale reply then changes nothing: not the list, not pageIndex, not the dialog, and not the refresh spinner, because the newer request owns all of them and settles them itself. The delayed release of isLoading and the delayed footer cleanup check the number too. I considered refusing to refresh while isLoading is set, since the scroll listener already guards that way. But that would make pull-to-refresh look dead for up to a second after every page. It also would not help with the delayed runnables, so a sequence number is the more honest fix.

Since a superseded load-more no longer hides its own footer, the refresh reply has to settle it. On both success and error, searchList now calls a small routine. It shows a retry prompt while tempbean is still null, meaning no first page has ever succeeded, and otherwise hides the footer. The same three visibility lines were copied into three runnables, and the scroll-back calculation into three. I pull them into helpers for showing the loading footer, showing the retry footer, hiding it, and scrolling back by lastChild.getBottom()-sc_view.getBottom() less 12dp and 1 px. I keep the existing worked example of that arithmetic in the comment. The load-more runnables collapse into one routine that takes the request number and whether to scroll back.

For the failed refresh, searchList sends the literal "0" as itemstart instead of reading pageIndex, and resets pageIndex only inside the run_number 1 branch, just before the existing increment. A successful refresh therefore still ends with pageIndex 1 as before, while an error or a bad run_number leaves both the rows and the next offset untouched. In the 40-row example a failed refresh now keeps pageIndex 2, and the next scroll asks for itemstart 41 as it should. The log label in searchList used pageIndex+1, which would now print the old count, so it says 第1次查询 directly. That is what it printed before for every refresh.

For the missing first page, updateList returns early when tempbean is null and shows the retry footer without touching isLoading or sending anything. The footer text becomes a failure prompt and the spinner image is hidden. To restore the footer later, I remember the text the layout gave tv_loading when the views are built, and put it back whenever the footer goes back to loading or hidden. onItemClick now checks position against templist.size() before indexing. A tap on the footer starts searchList only when the retry prompt is up and nothing is loading, and book rows behave exactly as before. searchList switches a retry footer back to the loading look when it starts, so the user sees that the tap did something.

The ordering of isLoading and requestSeq needs care. updateList can only run when isLoading is false. Every release of isLoading is now conditional on its request still being current, so a load-more never supersedes a refresh that is still pending. Only a refresh or a retry can supersede a load-more, and that is exactly the case the numbering covers. Two quick refreshes in a row also work out. The first reply is ignored, and the second reply's release is the only one that can clear the gate.

Some behaviour stays as it is, and I am deliberately not touching it. The itemstart sequence the server sees is unchanged: 0 for the first page, then 21, 41 and so on. The PageSize, order and ids parameters are unchanged, and so are all three toast texts and the 1000 ms and 200 ms delays. When a load-more reply has a run_number other than 1, the scroll-back decision still reads the list field. That field still holds the previous page, so there is still no scroll. I only evaluate it when the reply arrives rather than 200 ms later, and within one current request that gives the same answer. A successful first page that comes back empty keeps its old handling, with the toast shown and the old rows left in place.

Other code in the program only starts this screen with an intent and, in a test, steps into it from the main screen. No public name changes: addList, getTkBean, onItemClick and onClick keep their signatures, and the new state is private.

A test should pin down a few cases. Replies delivered out of order, with a load-more answered after a refresh has started, must leave exactly the refreshed page and pageIndex 1. A refresh that errors after two pages must keep pageIndex 2, so the next request carries itemstart 41. With the first request failing, bringing the footer into view must not throw and must show the retry prompt, and tapping it must send a new first-page request. A normal first page followed by scrolling must still request itemstart 21 and append 20 rows to the same list object the adapter holds.

@@ -70,7 +70,8 @@
     private BookBean tempbean;
 
     /**
-     * Number of pages loaded so far, which sets the next itemstart; reset to 0 by searchList.
+     * Number of pages loaded so far, which sets the next itemstart; reset to 0 only when a
+     * searchList reply succeeds, so a failed refresh keeps the current paging position.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -82,9 +83,25 @@
 
     /**
      * Guards the scroll listener from starting a load while a request is out; it is cleared on a
-     * delay after each response rather than at once.
+     * delay after each response rather than at once, and only if that request is still current.
      */
     private boolean isLoading = false;
+
+    /**
+     * Taken afresh by every request; a reply or delayed callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the footer offers a retry because no first page has been loaded yet.
+     */
+    private boolean footerRetry = false;
+
+    /**
+     * The footer text from the layout, restored whenever the footer leaves the retry state.
+     */
+    private CharSequence loadingText;
 
     private String type;
 
@@ -150,6 +167,7 @@
 
         ll_loading = (LinearLayout)mListViewFooter.findViewById(R.id.ll_loading);
         tv_loading = (TextView)mListViewFooter.findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
         iv_reflsh = (ImageView) mListViewFooter.findViewById(R.id.iv_reflsh);
         iv_reflsh.setAnimation(rotateAnimation);
 
@@ -227,35 +245,49 @@
         }
 
         isLoading = true;
-        // A refresh always restarts from itemstart 0, discarding how far paging had gone.
-        pageIndex = 0;
+        // A refresh always asks for itemstart 0. pageIndex is reset only when that reply succeeds,
+        // so a failed refresh leaves the loaded pages and the next itemstart as they were. Taking a
+        // new request number makes any load-more still in flight stale, so its page cannot be
+        // appended to the refreshed list.
+        final int seq = ++requestSeq;
+        if(footerRetry) {
+            showLoadingFooter();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("order", type);
-        params.put("itemstart", String.valueOf(pageIndex));
+        params.put("itemstart", "0");
         params.put("PageSize", String.valueOf(pageSize));
         if(type.equals("3") && ids != null) {
             params.put("ids", ids);
         }
 
-        PostResquest.LogURL(TAG, "http://tiku.example/app/GetEbookForOrder.ashx?", params, "第"+(pageIndex+1)+"次查询");
+        PostResquest.LogURL(TAG, "http://tiku.example/app/GetEbookForOrder.ashx?", params, "第1次查询");
 
         SCApplication.mQueue.add(new PostResquest(params,Request.Method.POST,"http://tiku.example/app/GetEbookForOrder.ashx?",
                 new com.android.volley.Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String arg0) {
+                        // A newer refresh has been started since this one was sent; its own reply
+                        // settles the list, the dialog and the spinner.
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         String json = URL.JSONTokener(arg0);
                         BookBean bookbean = null;
                         bookbean = ParserJson.bookListParserWithBookBean(bookbean, json);
-                        // Only run_number 1 counts as success; any other reply leaves the list as
-                        // it was but still closes the dialog and the refresh spinner.
+                        // Only run_number 1 counts as success; any other reply leaves the list and
+                        // pageIndex as they were but still closes the dialog and the refresh spinner.
                         if(bookbean != null && bookbean.getRun_number() == 1) {
 
                             list = bookbean.getBooks();
                             // tempbean is set only here, and updateList reads its count as the
-                            // total, so paging relies on a successful first page.
+                            // total; until one first page has succeeded, updateList offers a retry
+                            // instead of paging.
                             tempbean = bookbean;
+                            // The refresh succeeded, so paging restarts from the first page.
+                            pageIndex = 0;
                             if(list !=null && list.size()>0) {
                                 templist.clear();
                                 // The old list is cleared and replaced by the response list, which
@@ -277,64 +309,50 @@
 
                         sc_view.setRefreshing(false);
 
+                        settleFooter();
+
                         // isLoading is released only after 1000 ms, so scroll callbacks fired
                         // while the new rows are laid out cannot start updateList straight away.
-                        sc_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                            }
-                        }, 1000);
+                        releaseLoadingLater(seq, 1000);
 
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         if(pd !=null && pd.isShowing()) {
                             pd.dismiss();
                         }
                         DialogUtil.showToast(mContext, "网络不给力哦，请稍后重试");
                         sc_view.setRefreshing(false);
-                        sc_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                            }
-                        }, 1000);
+                        settleFooter();
+                        releaseLoadingLater(seq, 1000);
                     }
                 }));
     }
 
     private void updateList() {
 
+        // Without a successful first page there is no total to page against and no itemstart to
+        // continue from, so the footer offers a retry of the first page instead.
+        if(tempbean == null) {
+            showRetryFooter();
+            return;
+        }
+
         isLoading = true;
-
-        ll_loading.setVisibility(View.VISIBLE);
-        iv_reflsh.setVisibility(View.VISIBLE);
-        tv_loading.setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
+
+        showLoadingFooter();
 
         // When the loaded rows already match the server total, no request is sent; the footer is
         // hidden and the list scrolls back after 200 ms.
         if(tempbean.getCount() == templist.size()) {
             DialogUtil.showToast(mContext, "已经到底了");
-            sc_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                    ll_loading.setVisibility(View.GONE);
-                    iv_reflsh.setVisibility(View.VISIBLE);
-                    tv_loading.setVisibility(View.VISIBLE);
-                    // 列表向回滚动一小段
-                    View lastChild = (View)mListViewFooter;
-                    // The scroll distance is the footer's bottom minus the swipe layout's bottom,
-                    // less 12dp and 1 px. For example, if both bottoms are equal and 12dp is 36
-                    // px, goback is -37, animated over 500 ms.
-                    int goback = lastChild.getBottom()-sc_view.getBottom()
-                            - DensityUtil.dip2px(mContext, 12.0f) - 1;
-                    lv_thenew.smoothScrollBy(goback,500);
-                }
-            }, 200);
+            finishLoadMoreLater(seq, true);
             return ;
         }
 
@@ -355,6 +373,11 @@
 
                     @Override
                     public void onResponse(String arg0) {
+                        // A refresh started since this request owns the list now; this page
+                        // belongs to the old one and is dropped.
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         String json = URL.JSONTokener(arg0);
                         BookBean bookbean = null;
                         bookbean = ParserJson.bookListParserWithBookBean(bookbean, json);
@@ -377,50 +400,24 @@
                             pd.dismiss();
                         }
 
-                        sc_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                ll_loading.setVisibility(View.GONE);
-                                iv_reflsh.setVisibility(View.VISIBLE);
-                                tv_loading.setVisibility(View.VISIBLE);
-
-                                // list is the field set by this response; when the page came back
-                                // empty, the list is moved back off the footer. If run_number was
-                                // not 1, list still holds the previous page, so no scroll happens.
-                                if(list == null || list.size() == 0) {
-                                    // 列表向回滚动一小段
-                                    View lastChild = (View)mListViewFooter;
-                                    int goback = lastChild.getBottom()-sc_view.getBottom()
-                                            - DensityUtil.dip2px(mContext, 12.0f) - 1;
-                                    lv_thenew.smoothScrollBy(goback,500);
-                                }
-                            }
-                        }, 200);
+                        // list is the field set by this response; when the page came back empty,
+                        // the list is moved back off the footer. If run_number was not 1, list
+                        // still holds the previous page, so no scroll happens.
+                        finishLoadMoreLater(seq, list == null || list.size() == 0);
 
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         if(pd !=null && pd.isShowing()) {
                             pd.dismiss();
                         }
                         DialogUtil.showToast(mContext, "网络不给力哦，请稍后重试");
-                        sc_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                ll_loading.setVisibility(View.GONE);
-                                iv_reflsh.setVisibility(View.VISIBLE);
-                                tv_loading.setVisibility(View.VISIBLE);
-                                // 列表向回滚动一小段
-                                View lastChild = (View)mListViewFooter;
-                                int goback = lastChild.getBottom()-sc_view.getBottom()
-                                        - DensityUtil.dip2px(mContext, 12.0f) - 1;
-                                lv_thenew.smoothScrollBy(goback,500);
-                            }
-                        }, 200);
+                        finishLoadMoreLater(seq, true);
                     }
                 }));
 
@@ -439,6 +436,93 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the footer's spinner and text for a page that is being requested.
+     */
+    private void showLoadingFooter() {
+        footerRetry = false;
+        tv_loading.setText(loadingText);
+        ll_loading.setVisibility(View.VISIBLE);
+        iv_reflsh.setVisibility(View.VISIBLE);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into a retry prompt; a tap on it then reloads the first page.
+     */
+    private void showRetryFooter() {
+        footerRetry = true;
+        tv_loading.setText("加载失败，点击重试");
+        ll_loading.setVisibility(View.VISIBLE);
+        iv_reflsh.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerRetry = false;
+        tv_loading.setText(loadingText);
+        ll_loading.setVisibility(View.GONE);
+        iv_reflsh.setVisibility(View.VISIBLE);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a refresh ends. A load-more it superseded no longer hides its own footer, so the
+     * footer becomes a retry prompt while no first page exists and is hidden otherwise.
+     */
+    private void settleFooter() {
+        if(tempbean == null) {
+            showRetryFooter();
+        }else {
+            hideFooter();
+        }
+    }
+
+    private void scrollBackFromFooter() {
+        // 列表向回滚动一小段
+        View lastChild = (View)mListViewFooter;
+        // The scroll distance is the footer's bottom minus the swipe layout's bottom, less 12dp
+        // and 1 px. For example, if both bottoms are equal and 12dp is 36 px, goback is -37,
+        // animated over 500 ms.
+        int goback = lastChild.getBottom()-sc_view.getBottom()
+                - DensityUtil.dip2px(mContext, 12.0f) - 1;
+        lv_thenew.smoothScrollBy(goback,500);
+    }
+
+    /**
+     * Clears isLoading after the delay unless a newer request has been started meanwhile.
+     */
+    private void releaseLoadingLater(final int seq, long delay) {
+        sc_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * After 200 ms ends a load-more that is still current: clears isLoading, hides the footer and,
+     * if asked, moves the list back off the footer.
+     */
+    private void finishLoadMoreLater(final int seq, final boolean scrollBack) {
+        sc_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                hideFooter();
+                if(scrollBack) {
+                    scrollBackFromFooter();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -465,9 +549,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The footer row sits at position templist.size(); while it shows the retry prompt a tap
+        // reloads the first page, otherwise the tap does nothing.
+        if(position >= templist.size()) {
+            if(footerRetry && !isLoading) {
+                searchList();
+            }
+            return;
+        }
         try {
-            // position indexes templist directly, so a tap on the footer row (position equal to
-            // templist.size()) throws, and the empty catch makes that tap do nothing.
             BookBean bean = templist.get(position);
             if(bean.getPackageType() == 9) {
                 // 跳转
